The asset detail screen shows the portability, joining-time, last-declared and details values as plain rows. There is no way to take a value off the screen. If an officer needs to paste the details text into a form or a message, they have to retype it, and long entries invite mistakes.

A long press on any detail row should copy that row's value to the clipboard, with brief feedback saying which value was copied. An empty row should say so and leave whatever is already on the clipboard alone. Edit and delete should work as they do now.

Today `addDetailRow` inflates a spacer, then a `view_row`, fills its `title` and `text` views, and appends both to `contentView`. The row gets no listener of any kind. The class does implement `View.OnClickListener`, but its `onClick` is empty. So the row is display-only. Whatever the user sees in the details row cannot be reused without retyping. The gap sits exactly in the one method that builds every row, which makes it the natural place to attach the behaviour.

I want the copy action on the row as a whole, through a long-click listener set in `addDetailRow`. One alternative is to make the value `TextView` selectable. I reject it for three reasons. It lets the user drag partial selections, which is fussier than one gesture. It probably calls for changing the shared `view_row` layout, which other detail screens likely inflate too. And it gives no control over what happens with empty values. The other alternative is a single "copy all" action for the whole asset. That mixes four values into one blob, and the user usually wants one field.

There is a trap in the current structure. `currentRow` is a field that every `addDetailRow` call reassigns, as the comment on it says. If the listener read `currentRow` or looked values up through it at click time, every row would act on whatever the last call left there. So the listener must capture the method's own arguments. I make `label` and `text` final parameters so the anonymous listener can close over them, in the same anonymous-class style the delete dialog already uses. Each of the four rows then carries its own label and value. A comment in the method records why the field is not used.

The copying itself goes into a private `copyDetailValue(label, text)`. It takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the row's title. It then shows a short toast naming the row. The screen already reports outcomes with `Toast`, so the feedback matches. If the service comes back null, the method simply returns. The listener returns true so the long press is consumed and no other gesture fires after it.

Empty values need a decision. The `Assets` getters can plausibly return null or an empty string for fields the officer never filled in, and `valueTv.setText(text)` then shows a blank row. Copying an empty string would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. So when `text` is null or only whitespace, the method shows "<label> is empty" and leaves the clipboard untouched.

Take an asset whose details are "Plot 12, Sector F". Under the present lines, a long press on the details row does nothing, and the text can only be read. Under the new lines, the clipboard holds "Plot 12, Sector F" under the details label, and a toast reads that label followed by " copied". Now take a row whose last-declared value is "". Today a long press does nothing. With the change, the toast reads the last-declared label followed by " is empty", and the clipboard keeps its previous content.

The rest of the screen is untouched. `deleteRecord`, `editDetails`, `deleteAsset` and `onSuccess` keep their behaviour. The server call, its parameters and the `data` extra that the assets list passes in stay the same. The header comment describes the screen as offering only edit and delete, so it needs a sentence about the long press. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order next to `DialogInterface`.

A test should launch the screen with an `Assets` object whose four values differ. It should long-press each row and check that the clipboard holds that row's value, not the last row's, which pins the capture behaviour. A second case should put a known string on the clipboard, long-press a row with an empty value, and check that the string is still there. The existing navigation walk through the assets screens should pass unchanged, since nothing about how the screen is opened or closed moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset, passed in the intent, as a column of label/value rows and offers edit and
- * delete. Edit hands the same Assets object to AssetAddActivity in edit mode and closes this
+ * delete. A long press on a row copies that row's value to the clipboard, labelled with the row's
+ * title. Edit hands the same Assets object to AssetAddActivity in edit mode and closes this
  * screen. Delete asks for confirmation, then posts the officer id and asset id to the delete
  * endpoint. Delete is the only server call made here, so onSuccess treats every reply as its
  * result: it shows the server message and, on status 1, closes and sets AppState.needsRefresh so
@@ -8,6 +9,9 @@
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +55,7 @@
     private LayoutInflater inflater;
 
     // adds a spacer row followed by a label/value row
-    private void addDetailRow(String label,String text) {
+    private void addDetailRow(final String label,final String text) {
         inflater=getLayoutInflater();
         // The spacer is added first, so each row is preceded by a gap; rows appear in the order of
         // the calls.
@@ -62,6 +66,15 @@
         TextView valueTv=currentRow.findViewById(R.id.text);
         labelTv.setText(label);
         valueTv.setText(text);
+        // The listener captures this row's label and value, not the shared currentRow field, which
+        // the next call replaces.
+        currentRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailValue(label, text);
+                return true;
+            }
+        });
         contentView.addView(currentRow);
     }
 
@@ -186,4 +199,21 @@
         params.put("id", asset.getId());
         new VolleyServerCall(this, this, api, getString(R.string.deleting), params, url).post();
     }
+
+    /**
+     * Copies one row's value to the clipboard under the row's label. Empty values are not copied,
+     * so a blank row cannot wipe whatever the user copied before.
+     */
+    private void copyDetailValue(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
